The ordering countdown bar only reacts to complete payment states. When a payment state arrives without a seat lock or without a schedule id, rendering silently does nothing, so whatever countdown an earlier render started stays on screen. The user can be shown a deadline that no longer matches the order. Callers also cannot tell whether a render started a countdown, or which schedule the bar is counting for. The bar should hide itself when there is nothing valid to count down and reappear on the next complete state. Rendering should report whether it started a countdown, and the bar should expose what it is currently counting for.

Right now renderData(paymentState, isWechatOrAliPay) is one guarded block. If the payment state is non-null, its paymentSolutionCacVO and seatLocked are non-null, its cacPaymentRequestMo is non-null and its scheduleId is non-empty, it sets the scene-dialog flag on the timer and calls startTimer with the value from OrderViewHelper.getRemainingLockSeconds. Otherwise it does nothing at all, and the header comment says so: the timer "is left as it was". The single-argument overload just forwards with false, and the ordering fragment calls that overload each time it gets a new payment state.

The weakness is that last branch. Doing nothing is only harmless before anything has been rendered. Once a countdown has started for one schedule, a later state that lacks the lock or the schedule id leaves the old countdown visible. It goes on counting toward a deadline the current state no longer backs. Nothing outside the view can notice this either. The method returns void and the view keeps no record of what it started, so a caller that wants to react, for example by hiding the toolbar area or not wiring a timeout, has nothing to ask.

I want the bar to own this decision. On an incomplete state it hides itself and forgets the schedule it was counting for. On a complete state it starts the countdown as before and makes sure it is visible. renderData returns whether it started a countdown. Two small getters expose whether a countdown is running and for which schedule id. Hiding happens through the view's own setVisibility with GONE and VISIBLE, inherited constants of RelativeLayout, so no new import is needed.

I considered leaving visibility to the callers and only adding a return value. But then every screen that embeds the bar would need the same hide-on-failure logic, and the fragment's current one-line call would keep the stale-countdown problem until someone remembers to change it. I also considered clearing the timer's text instead of hiding the bar. The only timer calls this class already uses are setTimerHint, setOnTimeoutListener, resetTime, setTextColor, setFromSceneDialog and startTimer, and none of them clearly means "show nothing". Hiding the whole bar, icon included, avoids leaning on semantics I would be guessing at.

Changing the return type from void to boolean is source-compatible for every caller I know of. The fragment calls renderData(orderingPaymentState) as a statement and ignores the result. The toolbar only hands the view out through getTimerView, and the bar-colour helper only reaches the icon and timer views. Both overloads return the boolean, so the delegating one stays a one-liner. addTimeOutListener, resetTime, the colour setters and the two view getters stay exactly as they are.

To keep renderData readable, I move the long null-and-empty chain into a private static hasSeatLock helper. It checks exactly the same links in the same order, so its behaviour is identical. The hiding path goes into a private hideCountdown that nulls the remembered schedule id and sets GONE. The success path reads the schedule id once, sets the scene flag, starts the timer with the same OrderViewHelper call and arguments as today, then records the id and sets VISIBLE. The order of setFromSceneDialog before startTimer is kept, because the existing comment promises it.

There is one edge I am accepting on purpose. Hiding the bar does not stop the underlying OrderTimerTextView, since I have no call whose meaning is "stop". If a countdown was running, its timeout listener may still fire when that seat lock's time runs out. That matches reality, because the earlier lock really does expire, and the fragment's timeout handling presumably already copes with that. A second edge: before the first render the bar is still visible with whatever the layout shows, because I only change visibility in response to renderData. Callers that set the bar's visibility themselves will now have it overridden on the next render. That is the intended ownership shift, and it is why the header comment has to be rewritten, since "left as it was" becomes false.

Take two inputs. First, a state whose cacPaymentRequestMo.scheduleId is the empty string, arriving after a countdown was started for schedule "A". Today the call is a no-op: the bar stays visible, still counting for "A", and the caller learns nothing. After the change the bar becomes GONE, renderData returns false, isCounting() is false and getCountingScheduleId() is null. Second, a state with a non-null seatLocked and scheduleId "123". Today it starts the timer with getRemainingLockSeconds(seatLocked, "123", mContext). After the change it makes the same call with the same arguments, but the bar is also made visible, renderData returns true, and getCountingScheduleId() returns "123".

A test should pin down several cases. A null payment state, a missing paymentSolutionCacVO, a null seatLocked, a missing cacPaymentRequestMo and an empty scheduleId each leave the bar GONE with a false result and no counting schedule. A complete state gives VISIBLE, true, and the matching schedule id. A complete state after an incomplete one brings the bar back. The single-argument overload returns the same value as the two-argument form with false. It is also worth asserting that the scene-dialog flag is still applied before the timer starts.

@@ -2,7 +2,10 @@
  * A countdown bar that inflates a layout holding an icon and an OrderTimerTextView. It gives the
  * timer a hint text and exposes both views plus colour setters. renderData starts the countdown
  * from the seat-lock time left, but only when the payment state carries a seat lock and a
- * non-empty schedule id; otherwise the timer is left as it was.
+ * non-empty schedule id. When that information is missing the bar hides itself and forgets the
+ * schedule it was counting for, so a countdown from an earlier render does not stay on screen;
+ * the next complete payment state shows the bar again. renderData reports whether it started a
+ * countdown, and the bar exposes the schedule id it is currently counting for.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -22,6 +25,8 @@
     private OrderTimerTextView timerView;
     private MIconfontTextView iconView;
     private Context mContext;
+    // Schedule id of the countdown currently shown, or null when no countdown is shown.
+    private String countingScheduleId;
     public OrderingTimer73View(Context context) {
         super(context);
         initd(context);
@@ -58,9 +63,9 @@
         return timerView;
     }
 
-    public void renderData(OrderingPaymentState paymentState) {
+    public boolean renderData(OrderingPaymentState paymentState) {
         // Delegates with false for the scene-dialog flag.
-        renderData(paymentState, false);
+        return renderData(paymentState, false);
     }
 
     public void resetTime(long milli) {
@@ -77,16 +82,40 @@
         timerView.setTextColor(color);
     }
 
-    public void renderData(OrderingPaymentState paymentState, boolean isWechatOrAliPay) {
-        // Each link in the chain must be non-null and scheduleId non-empty; if any check fails the
-        // call does nothing.
-        if(paymentState != null && paymentState.paymentSolutionCacVO != null && paymentState.paymentSolutionCacVO.seatLocked != null
-                && paymentState.cacPaymentRequestMo != null && !TextUtils.isEmpty(paymentState.cacPaymentRequestMo.scheduleId)){
-            // The scene-dialog flag is set on the timer before startTimer runs.
-            timerView.setFromSceneDialog(isWechatOrAliPay);
-            // The start value comes from OrderViewHelper.getRemainingLockSeconds, using the seat
-            // lock, the schedule id and the context.
-            timerView.startTimer(OrderViewHelper.getRemainingLockSeconds(paymentState.paymentSolutionCacVO.seatLocked, paymentState.cacPaymentRequestMo.scheduleId, mContext));
+    public boolean isCounting() {
+        return countingScheduleId != null;
+    }
+
+    public String getCountingScheduleId() {
+        return countingScheduleId;
+    }
+
+    public boolean renderData(OrderingPaymentState paymentState, boolean isWechatOrAliPay) {
+        if (!hasSeatLock(paymentState)) {
+            // Without a seat lock there is nothing to count down; hide the bar so a countdown
+            // started by an earlier payment state does not keep showing.
+            hideCountdown();
+            return false;
         }
+        String scheduleId = paymentState.cacPaymentRequestMo.scheduleId;
+        // The scene-dialog flag is set on the timer before startTimer runs.
+        timerView.setFromSceneDialog(isWechatOrAliPay);
+        // The start value comes from OrderViewHelper.getRemainingLockSeconds, using the seat
+        // lock, the schedule id and the context.
+        timerView.startTimer(OrderViewHelper.getRemainingLockSeconds(paymentState.paymentSolutionCacVO.seatLocked, scheduleId, mContext));
+        countingScheduleId = scheduleId;
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    // Each link in the chain must be non-null and scheduleId non-empty.
+    private static boolean hasSeatLock(OrderingPaymentState paymentState) {
+        return paymentState != null && paymentState.paymentSolutionCacVO != null && paymentState.paymentSolutionCacVO.seatLocked != null
+                && paymentState.cacPaymentRequestMo != null && !TextUtils.isEmpty(paymentState.cacPaymentRequestMo.scheduleId);
+    }
+
+    private void hideCountdown() {
+        countingScheduleId = null;
+        setVisibility(GONE);
     }
 }
